The Cancel/Edit/Save button bar looks up its three word labels (Edit, Save, Cancel) only once, when it is built. It already claims to observe translation changes, but its language-change callback does nothing. After a user switches language, any panel that is already showing keeps its old words until it is rebuilt.

The bar should follow a language change at once. The Edit, Save and Cancel texts should be looked up again and shown on the buttons. The + and − symbols, the enabled states and the visible button row should stay as they are.

Right now the constructor asks Translator for three identifiers, LAB1284, LAB1285 and LAB1286, and stores the results in editText, saveText and cancelText before initComponents runs. Once the buttons exist, it copies those strings onto pbEdit, pbSave and pbCancel. That is the only time the labels are looked up. The class implements TranslationObserver, but languageSet has an empty body. Whatever notifies observers of a new language reaches this panel and nothing happens.

The result is easy to describe. Suppose a panel is built while one language is active. Edit shows whatever Translator returned for LAB1284 at that moment. When the user switches language, languageSet is called and does nothing. Edit keeps the old word, and so do Save and Cancel, for as long as the panel lives. With the new lines, the same switch makes languageSet call translate for LAB1284, LAB1285 and LAB1286 again and put the results on the buttons. The bar then shows the words of the new language.

The lookup and the copy-to-buttons steps should each live in one place, so the constructor and languageSet cannot drift apart. I plan to pull the three translate calls into a private lookUpTexts and the three setText calls into a private applyTexts. The constructor keeps its current order: look up first (no components are needed), then initComponents, then apply. The comment explaining why the texts must be applied after initComponents still holds, so it stays next to the applyTexts call. languageSet runs both steps. Only the constructor and languageSet use the helpers, and the helpers are in the translation section at the bottom of the class.

Another option is to have languageSet rebuild the whole panel by calling initComponents again. That is wrong here. initComponents creates new button objects, registers the private handlers again, and adds new cards to pButtonsPanel. Listeners attached through addActionListener would stay on the discarded buttons. The caller that compares the event source against pbSave, pbEdit and the others would hold references that no longer match anything on screen. Changing only the text of the existing buttons keeps their identity, their listeners, their enabled state and the card currently shown.

I also considered calling bcInit from languageSet, because it already resets the buttons. But bcInit switches back to the add/edit/remove row and reapplies the permission flags. A language change in the middle of an edit would then drop the user out of the cancel/save row. A label refresh must not have that side effect, so languageSet touches only the three texts.

Threading needs care. languageSet is a callback from the translation machinery, and nothing in this class guarantees which thread calls it. Swing components should only change on the event dispatch thread. I will wrap the refresh in a Runnable. languageSet runs it directly when it is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Both the lookup and the setText calls go inside the Runnable, so the three text fields are written and read on the same thread. SwingUtilities is in the standard library, and I will use its fully qualified name, as the file already does for java.awt and javax.swing types, so no import is needed.

The sLanguageCode parameter stays unused. Translator.translate takes only an identifier, so it probably resolves against whatever language is current. When observers are notified, that is probably the new language already. If it turned out that observers are notified before the switch, the refresh would show the old words. That ordering still has to be checked in Translator. I will not pass the code anywhere, since no translate overload with a language argument is used in this file.

The symbol buttons need no handling. pbRemove and pbAdd get "-" and "+" in initComponents and are never translated. applyTexts leaves them alone, exactly as the constructor does today. The ACTION_REMOVE comment currently says that "the constructor translates only the three word buttons". After this change the constructor is no longer the only place that translates, so I will reword it to say that only the word buttons are translated. The class header says the word buttons get their labels while the panel is built. The comment on the text fields says the constructor fills them. Both become incomplete, so I will extend them to mention the language-change refresh. The ACTION_SAVE comment about the constructor replacing the default words remains true and stays.

Callers are unaffected. The classification panel builds the bar, adds itself as listener, toggles setCanSave, setCanEdit and the rest, and tells the buttons apart with e.getSource().equals(pCancelEditSaveButtons.pbSave) and similar checks. It never looks at the button text or the action command. Changing the text therefore cannot change how its actions are dispatched. It also reads pbSave.isEnabled() and sets pbSave.setEnabled directly, and neither is touched by a text refresh. The public constructor, the action-listener methods, the display methods and the setCan/isCan pairs keep their signatures and behaviour.

There are edge cases. If languageSet is called while the cancel/save row is showing, only that row's labels visibly change, and the Edit text is updated on the hidden card, ready for the next switch back. If it is called twice in quick succession from a background thread, two Runnables are queued. Each reads Translator afresh, so the last one leaves the current language's words in place. The buttons keep their fixed 40x20 size, so a longer translation may be clipped, just as it would be today at construction time. That is not something this change tries to address.

A test should build the panel, record pbEdit.getText(), switch Translator to another language, call languageSet on the event dispatch thread, and check that pbEdit, pbSave and pbCancel now hold the new translations of LAB1284, LAB1285 and LAB1286. It should also check that pbAdd and pbRemove still read "+" and "-". The test should then set canEdit to false and show the cancel/save row before calling languageSet, and verify that pbEdit is still disabled and that the card has not changed. A second case should call languageSet from a plain thread and check the texts only after the event queue has drained.

@@ -5,7 +5,8 @@
  * switch back. Callers attach one ActionListener to all five buttons through addActionListener.
  * They control which actions are allowed with the setCan methods, each of which stores a flag and
  * enables or disables the matching button at once. The three word buttons get their labels from
- * Translator while the panel is built.
+ * Translator while the panel is built, and look them up again whenever languageSet reports a
+ * language change, so a panel that is already showing follows the new language.
  */
 package com.ralbera.m2crm.gui;
 
@@ -19,8 +20,8 @@
     // navigation
     public static final String ACTION_ADD = "+";
     /**
-     * The remove and add buttons keep these symbols as their text, because the constructor
-     * translates only the three word buttons.
+     * The remove and add buttons keep these symbols as their text, because only the three word
+     * buttons are translated, both when the panel is built and on a language change.
      */
     public static final String ACTION_REMOVE = "-";
     
@@ -35,7 +36,8 @@
 
     /**
      * Translated button texts. The constructor fills them in before the buttons exist and copies
-     * them onto the buttons right after initComponents.
+     * them onto the buttons right after initComponents. languageSet fills them in again and copies
+     * them onto the existing buttons.
      */
     private String editText = ACTION_EDIT;
     private String saveText = ACTION_SAVE;
@@ -44,19 +46,14 @@
     /** Creates the add/edit/remove and cancel/save button panel */
     public CancelEditSaveButton()
     {
-        // Each label is looked up by identifier through Translator. These calls need no
-        // components, so they can run before initComponents.
-        editText = translate("LAB1284");
-        saveText = translate("LAB1285");
-        cancelText = translate("LAB1286");
+        // The label lookups need no components, so they can run before initComponents.
+        lookUpTexts();
         
         initComponents();
         // The texts must be applied after initComponents, which creates the buttons and gives them
         // fixed default words. Earlier, the button fields would still be null. Without this step,
         // the defaults would remain.
-        pbEdit.setText(editText);
-        pbSave.setText(saveText);
-        pbCancel.setText(cancelText);
+        applyTexts();
     }
     
     /**
@@ -315,7 +312,45 @@
     
     /******************** translation ********************/
     
+    /**
+     * Called when the application language changes. Looks the three word labels up again and puts
+     * them on the existing buttons, so a panel that is already showing follows the new language
+     * without being rebuilt. The symbol buttons, the enabled states and the visible row stay as
+     * they are.
+     */
     public void languageSet(String sLanguageCode) {
+        Runnable refresh = new Runnable() {
+            public void run() {
+                lookUpTexts();
+                applyTexts();
+            }
+        };
+        // Swing components may only be changed on the event dispatch thread, and the
+        // notification can come from any thread.
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(refresh);
+        }
+    }
+    
+    /**
+     * Looks each word label up by identifier through Translator and stores it. Needs no
+     * components, so the constructor can call it before initComponents.
+     */
+    private void lookUpTexts() {
+        editText = translate("LAB1284");
+        saveText = translate("LAB1285");
+        cancelText = translate("LAB1286");
+    }
+    
+    /**
+     * Copies the stored texts onto the three word buttons. The buttons must already exist.
+     */
+    private void applyTexts() {
+        pbEdit.setText(editText);
+        pbSave.setText(saveText);
+        pbCancel.setText(cancelText);
     }
     
     /**
